Entities that carry a host name come from several instances of a cluster, but there is no common way to ask whether one belongs to a given host, or to take only that host's entities out of a mixed collection. Every caller has to write the comparison itself. Offer this for any host dependent entity, with exact comparison by value, original order kept, and entities without a host name never counted. Existing implementors must compile unchanged. The documentation should show the use, and its sample entity should qualify: today it implements a different interface and compares its key parts by reference.

The interface exists because identifiers alone are not unique once several instances run on a cluster, so every entity also says which host it was stored on. All it gives a caller for that purpose is `getHostName()`. The obvious follow-up, whether an entity is from a particular host, is left to each caller, and so is the loop that reduces a merged log to the entries of one machine.

The comparison is short, but it is easy to get subtly wrong, and the sample in the class documentation proves it. Its key class tests `hostName != other.hostName` and `id != other.id`, which compares references for a `String` and a `Long`. Anyone who copies that pattern into a host filter gets code that works with literals and fails with values read from storage. A single shared implementation beside the contract is worth more here than its few lines suggest.

The first design question is where the behaviour goes. A new abstract method on the interface would break every concrete class that implements it, whether directly or through an abstract class such as `QualitySetting`, which marks its own `getHostName()` final. A default method would keep those classes compiling, but only on Java 8 or later, and I do not want this small feature to raise the language level. A nested class has neither drawback: it is legal in an interface at any level that has generics, and it demands nothing of implementors.

So I am adding `HostMatcher`, built for one host name, with `matches` for a single entity and `select` for a collection. Holding the name in an object means it is checked once, in the constructor, and `select` can simply reuse `matches`. Two static helpers taking the name on each call would also work, but they would repeat the argument check. For the same language level reason I write `new ArrayList<T>()` in full and use a plain loop.

Null needs a decision. The sample entity has a plain settable `hostName` field, so an entity whose name has not been set yet is quite possible. Such an entity belongs to no host, and because the matcher calls `equals` on its own non-null name, a null from `getHostName()` simply yields false. A null passed to the constructor is different: it is probably a failed host lookup, and matching nothing in silence would hide that. I reject it with an `IllegalArgumentException`. A null element inside the collection is a caller's mistake and fails with a `NullPointerException` when its host name is read; I see no reason to skip it quietly.

Comparison is exact, including letter case. Host names are often treated as case-insensitive on the network, so ignoring case is tempting. But the contract on `getHostName()` says that entities with equal primary keys must have an equal host name, and in the sample the name is itself part of the key. If the matcher treated "Alpha" and "alpha" as one host, it would merge entities whose keys keep them apart. The class documentation states the rule so nobody has to guess it.

As an example, take three entries with the host names "alpha", "beta" and null, in that order, and a matcher for "alpha". `select` returns a new list holding just the first entry, and the source collection is untouched. With "Alpha" as the wanted host the result is an empty list. Today there is no call that gives either answer; a caller has to loop over `getHostName()` by hand.

The sample key shows the other half. Take two keys, each with its own `String` instance reading "alpha" and an `id` of 1000 boxed separately. Under the present test, `hostName != other.hostName` is true because the instances differ, so `equals` returns false. With the value comparison both parts agree and it returns true. Each part is tested null-safely, so two keys with nothing set are equal, and a null against "alpha" is not. I correct `id` along with the host name, since repairing only one of them would still leave those two keys unequal.

The sample declaration has to change as well. It implements `IdentifiedEntity<PK>`, although it is offered as an example of this interface, and as written it could not be handed to the matcher at all. Declaring it as `HostDependentEntity<PK>` makes the usage snippet I add below it consistent: with a collection of `SimpleLogEntry`, `select` infers the element type and gives back a `List<SimpleLogEntry>` without a cast.

Tests should pin down a match on an equal but distinct `String` instance, a mismatch that differs only in case, an entity with a null host name, and the rejected null in the constructor. For `select` they should check order, an empty result and an unmodified source. One thing remains to be checked: the host dependent DAO probably offers queries of its own, and where a query can restrict by host, that is still the better choice for large tables. The matcher is for entities that are already in memory.

@@ -1,6 +1,9 @@
 package com.garrolor.dt.commons.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -12,12 +15,16 @@
  * entity has to contain the host name.
  * </p>
  * <p>
+ * Entities of several hosts may end up in one collection, for example when the logs of a cluster
+ * are merged. Use {@link HostMatcher} to pick out those of a single host.
+ * </p>
+ * <p>
  * Example of an implementation:
  * <pre>
  * <code>
  * {@literal @}Entity
  * {@literal @}IdClass(PK.class)
- * public class SimpleLogEntry implements IdentifiedEntity<PK>, Serializable {
+ * public class SimpleLogEntry implements HostDependentEntity<PK>, Serializable {
  *     public static final class PK implements Serializable {
  *         private String hostName;
  *         private Long id;
@@ -40,8 +47,8 @@
  *         public boolean equals(Object o) {
  *             if (!(o instanceof PK)) return false;
  *             PK other = (PK)o;
- *             if (hostName != other.hostName) return false;
- *             if (id != other.id) return false;
+ *             if ((hostName == null) ? (other.hostName != null) : !hostName.equals(other.hostName)) return false;
+ *             if ((id == null) ? (other.id != null) : !id.equals(other.id)) return false;
  *             return true;
  *         }
  *
@@ -74,6 +81,15 @@
  * </code>
  * </pre>
  * </p>
+ * <p>
+ * Example of picking out the entries of one host:
+ * <pre>
+ * <code>
+ * HostDependentEntity.HostMatcher matcher = new HostDependentEntity.HostMatcher(hostName);
+ * List<SimpleLogEntry> entriesOfHost = matcher.select(allEntries);
+ * </code>
+ * </pre>
+ * </p>
  */
 public interface HostDependentEntity<PK extends Serializable> extends DtEntity<PK> {
     /**
@@ -89,4 +105,47 @@
      *           this method.
      */
     public abstract String getHostName();
+
+    /**
+     * Picks out the entities which have been created and stored on one particular host.
+     * 
+     * <p>
+     * Host names are compared by value and exactly as they are, including upper and lower case.
+     * An entity without a host name belongs to no host and is never matched.
+     * </p>
+     */
+    public static final class HostMatcher {
+        private final String hostName;
+
+        /**
+         * @param hostName the name of the host, must not be <code>null</code>
+         */
+        public HostMatcher(final String hostName) {
+            if (hostName == null) {
+                throw new IllegalArgumentException("hostName must not be null"); //$NON-NLS-1$
+            }
+            this.hostName = hostName;
+        }
+
+        /**
+         * Returns whether the given entity has been created and stored on the host of this matcher.
+         */
+        public boolean matches(final HostDependentEntity<?> entity) {
+            return hostName.equals(entity.getHostName());
+        }
+
+        /**
+         * Returns a new list of the matching entities in the order of the given collection, which
+         * itself is left unchanged.
+         */
+        public <T extends HostDependentEntity<?>> List<T> select(final Collection<? extends T> entities) {
+            final List<T> result = new ArrayList<T>();
+            for (final T entity : entities) {
+                if (matches(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+    }
 }
